The title bar lets a screen show a text or an image on its right side, but taps on that area go nowhere unless each activity finds the view and wires a listener itself. Once `hideRight()` has run, showing a right text or image again has no visible effect, because the whole area stays invisible. There is also no counterpart to `hideRight()`.

I want a screen to be able to show a right-side action and say what a tap does in one call. The area should reappear even after it was hidden, and this should work when the title views were not injected. The existing one-argument calls must behave exactly as they do today.

The title bar in this base activity has three parts. The back area gets a click handler inside `setTitleText`, which calls `finish()`. The middle text is looked up directly. The right area is handled by `showRightId`, `showRightText`, `showRightImag` and `hideRight`. All of these work only on the injected fields `title_right`, `title_right_tv` and `title_right_imag`, and each returns silently when a view it needs is null. None of them installs a click listener. A screen that puts a "save" text or a menu icon on the right therefore has to reach into the layout on its own to make the icon do anything. Probably that happens through a binding annotation in the subclass, or through another `findViewById` call.

There is a second, quieter problem. `hideRight` sets `title_right` to INVISIBLE. `showRightText` and `showRightImag` only change the children: they set `title_right_tv` or `title_right_imag` to VISIBLE or GONE. They never touch the parent. A child marked VISIBLE inside an INVISIBLE parent is not drawn. So `hideRight()` followed later by `showRightText("保存")` leaves the bar blank, even though the text view reports itself as visible. Nothing in the class can bring the right area back.

What I want is one call that shows the right text or image and says what a tap does. It should also bring the area back if it was hidden, plus a plain `showRight()` that undoes `hideRight()`. I will add two overloads: `showRightText(String, View.OnClickListener)` and `showRightImag(int, View.OnClickListener)`. I am deliberately not changing the one-argument versions.

Some screens already call those one-argument versions. It is possible that some subclasses bind their own click handler to `title_right`. If the existing calls started installing listeners or forcing the parent visible, they could silently replace such a handler or undo a deliberate hide. Keeping the listener behaviour opt-in through new overloads means every current caller gets exactly what it gets today.

The new overloads should not fail where `setTitleText` succeeds. `setTitleText` looks its views up with `findViewById` so that it works whether or not binding has run. The right-side helpers, by contrast, do nothing when the fields are null. I will add a private `findRightViews()` that fills each of the three right-side fields from `findViewById` only when that field is still null. An injected view is never replaced.

The new overloads and `showRight()` call this helper first. Then they apply the same null checks as their one-argument counterparts, with `title_right` added because the listener goes on the parent. If a layout has no right area at all, they still return quietly.

After the lookup, each overload delegates to the existing one-argument method for the visibility and content work. That keeps the rules about the text and the image being mutually exclusive in one place. The one-argument method then runs with non-null fields and behaves exactly as before.

A second private helper, `setRightClick`, does three things. It makes `title_right` VISIBLE, which covers the `hideRight` case. It sets the listener on the whole right area rather than on the small text or image, so the tap target keeps the area's size. It also sets `clickable` to match whether a listener was given.

The clickable part matters for one edge case. On Android, `setOnClickListener(null)` leaves the view clickable. The area would then still show pressed feedback while doing nothing. Passing a null listener is the natural way to say "this right item is only a label", so in that case clickable becomes false. The doc comment states that a null listener clears any listener set earlier.

Two examples show the difference. Today, `hideRight()` followed by `showRightText("保存")` leaves `title_right` INVISIBLE, with `title_right_tv` VISIBLE and `title_right_imag` GONE: nothing appears and taps do nothing. With the new code, `hideRight()` followed by `showRightText("保存", listener)` leaves `title_right` VISIBLE, clickable, and with that listener; the text shows and the image is GONE.

The zero-resource rule carries over unchanged. `showRightImag(0, listener)` hits `imagId == 0` and returns before anything happens. The area's visibility is untouched and no listener is installed, just as `showRightImag(0)` changes nothing today. The same holds for a null text in the text overload.

`showRight()` is the simple inverse of `hideRight()`. After the lookup it sets `title_right` to VISIBLE and leaves the children and any existing listener alone. I will also correct the comments the new behaviour would make false. The class header says every show or hide helper depends on injected views, and that is no longer true for the listener overloads. The `hideRight` comment should point to the ways back. A short note on the right-side fields records that they may be filled by the direct lookup.

A test should pin down several things. The one-argument methods still do nothing when the fields are null, and they do not touch `title_right`'s visibility. After `hideRight()`, either overload makes the parent VISIBLE and clicking it invokes the given listener. A null listener leaves the area not clickable. A zero image id or a null text changes nothing, including any listener set earlier. An injected view is not replaced by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared title bar, permission helpers, empty network-callback methods and an app-wide
  * broadcast listener on top of Base2Activity. The title-bar views are injected as optional fields,
- * and every show or hide helper returns silently when a view it needs is missing. Subclasses
+ * and every show or hide helper returns silently when a view it needs is missing. The right-side
+ * helpers that take a click listener, and showRight, first look missing right views up directly.
+ * Subclasses
  * override the empty hooks that the permission flow and the broadcast receiver call into. The
  * receiver exists only after a subclass calls register(), and onDestroy unregisters it only in
  * that case. initialize adds the activity to ActivityStack.
@@ -54,6 +56,10 @@
      * Not injected; it is set only inside setTitleText.
      */
     TextView title_middle_tv;
+    /**
+     * The three right-side fields may also be filled by a direct lookup when the listener
+     * overloads or showRight run without injection; an injected view is never replaced.
+     */
     @Nullable
     @Bind(R.id.title_right)
     RelativeLayout title_right;
@@ -116,12 +122,24 @@
     }
 
     /**
-     * Hides the whole right area but keeps its space.
+     * Hides the whole right area but keeps its space. showRight and the listener overloads of
+     * showRightText and showRightImag make it visible again.
      */
     public void hideRight() {
         if (title_right == null)
             return;
         title_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the whole right area visible again after hideRight. The children and any click
+     * listener are left as they are.
+     */
+    public void showRight() {
+        findRightViews();
+        if (title_right == null)
+            return;
+        title_right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,6 +157,20 @@
     }
 
     /**
+     * Shows the right text like showRightText(String) and routes taps on the whole right area to
+     * the listener. The right area is made visible again even after hideRight. A null listener
+     * clears any listener set before and leaves the area not clickable.
+     */
+    public void showRightText(String backtext, View.OnClickListener listener) {
+        findRightViews();
+        if (backtext == null || title_right == null || title_right_tv == null
+                || title_right_imag == null)
+            return;
+        showRightText(backtext);
+        setRightClick(listener);
+    }
+
+    /**
      * A resource id of 0 is treated as "no image" and changes nothing; otherwise the image
      * replaces the text.
      */
@@ -150,6 +182,19 @@
         title_right_tv.setVisibility(View.GONE);
         title_right_imag.setVisibility(View.VISIBLE);
         title_right_imag.setImageResource(imagId);
+    }
+
+    /**
+     * Shows the right image like showRightImag(int) and routes taps on the whole right area to
+     * the listener. A resource id of 0 still changes nothing, listener included.
+     */
+    public void showRightImag(int imagId, View.OnClickListener listener) {
+        findRightViews();
+        if (imagId == 0 || title_right == null || title_right_imag == null
+                || title_right_tv == null)
+            return;
+        showRightImag(imagId);
+        setRightClick(listener);
     }
 
     /**
@@ -171,6 +216,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills only the right-side fields that are still null, the same way setTitleText looks its
+     * views up.
+     */
+    private void findRightViews() {
+        if (title_right == null)
+            title_right = (RelativeLayout) findViewById(R.id.title_right);
+        if (title_right_tv == null)
+            title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+        if (title_right_imag == null)
+            title_right_imag = (ImageView) findViewById(R.id.title_right_imag);
+    }
+
+    /**
+     * title_right must not be null here.
+     */
+    private void setRightClick(View.OnClickListener listener) {
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(listener);
+        title_right.setClickable(listener != null);
     }
 
     /**
